Onboarding pages can be changed by swiping the pager, but the header circles only move when the Continue action or the back key is used. After a swipe, the header still marks the old page as current, and no screen view is logged for the page the user now sees. After the activity is recreated, the pager's own page and the header can also disagree. The header and screen tracking should follow whatever page the pager actually shows, however the user got there. Continuing from the last page should still be the only way to complete onboarding.

Today the header is restyled only in three places. `onCreate` calls `updateHeaderCircles` once, and `onBackPressed` and `onContinue` each set `currentPosition` to the page being left, move the pager by one, and call `updateHeaderCircles` with the new item and the old one. The only other way to change pages is a swipe, since the view pager is a plain `ViewPager` with an adapter and nothing stops swiping. A swipe goes through none of that code. The circles keep marking the old page, `currentPosition` keeps its old value, and `updateHeaderCircles` never runs its screen-view block. So a page reached by swiping is never tracked.

Here is an example with four pages. The user starts on page 0 and swipes to page 1. Circle 0 stays filled and circle 1 stays in whatever style the layout gave it. If the user then presses Continue, `onContinue` reads item 1 and moves to 2. It outlines circle 1 and fills circle 2. Circle 0 is never outlined, so two circles now look selected. Going back behaves the same way: swiping from 0 to 2 and then pressing back outlines circle 2 and fills circle 1, but circle 0 stays filled.

Recreation has a similar gap. `onSaveInstanceState` stores the pager's item under "current_position". `onCreate` reads it into `currentPosition` and calls `updateHeaderCircles(currentPosition, viewPager.getCurrentItem())`, but it does not put the pager back on that page itself. The comment there says so. At that point the pager is still on item 0. So for a saved value of 2, circle 0 is outlined and circle 2 is filled. Whether the pager really lands on page 2 depends on its own view state. Circles 1 and 3 are left however the layout drew them.

I want one source of truth for the header: the pager's selection. The pager reports every selection through its page change listener, whether it comes from `setCurrentItem` or from a drag, so I attach a `ViewPager.SimpleOnPageChangeListener` and route its `onPageSelected` into one handler. Then `onContinue` and `onBackPressed` only need to move the pager. I use `setOnPageChangeListener` rather than the newer add variant because it exists in every support library release, and only this activity listens.

Another option would be to stop swiping entirely, by intercepting touch events or disabling the pager. That would need a custom pager class in the layout and would take away a normal way of moving through the pages. A second option would be to keep the manual calls and also call `updateHeaderCircles` from a listener. That styles each move twice and tracks each screen twice. Letting the listener own the styling avoids both problems.

The listener needs to know which circle to outline. `currentPosition` is protected and documented as the page being left, and a subclass may read it, so I keep that meaning. I add a private `selectedPosition` for the page the header shows as filled. On each selection, the handler copies `selectedPosition` into `currentPosition`, stores the new position, and calls `updateHeaderCircles(position, currentPosition)`. If the new position equals `selectedPosition`, it returns early. That way a repeated selection of the page already shown, such as one the pager might send while restoring its own state, neither restyles nor logs a second screen view.

For the initial state, I no longer trust that the layout's circles start in a known style. I add a reset that walks every child of `positionHeader`, outlines each `TextView`, fills the one at the given position, and then logs the screen view for that page. `onCreate` first moves the pager to the saved index with `setCurrentItem(saved, false)`, so the page appears without an animation. Then it reads `getCurrentItem()` back, sets `selectedPosition` and `currentPosition` to it, and resets the header. Only after that does it attach the listener. Attaching it later means the restore step is not treated as a move from 0, so no outline or tracking is attributed to page 0 when the user never saw it. `setCurrentItem` clamps to the adapter's range. If a subclass returns a shorter list after recreation, the value read back is still a real page.

The saved key "current_position" and what `onSaveInstanceState` writes stay as they are, because saved state may already hold that key. On a fresh start nothing is saved, the pager is on 0, and the reset fills circle 0, outlines the rest, and tracks page 0. That matches the old `updateHeaderCircles(0, 0)` call, except that other circles are now explicitly outlined.

The two styling pairs are repeated between `updateHeaderCircles` and the reset, so I pull them into a small private method that takes a circle and whether it is filled. I also pull the screen-view block into its own private method, so both callers log the same way. `updateHeaderCircles` keeps its protected signature and still does things in the same order: outline the previous circle, fill the new one, then track. When both indexes are equal, that circle still ends filled. I rename its local variables, because the old names had selected and unselected reversed.

Error handling stays the same in kind. `updateHeaderCircles` still lets a missing child or a failed cast throw inside its try, and the exception is printed and tracking is skipped, just as before. The reset skips non-`TextView` children instead of failing on them. If the position has no circle, nothing is filled, but the page is still tracked. An out-of-range `adapter.getItem` would throw inside the reset's try and be printed.

`onBackPressed` keeps its check for the first page and otherwise calls `setCurrentItem(getCurrentItem() - 1)`. `onContinue` keeps its last-page check that leads to `completeOnboarding` and otherwise moves forward by one. With four pages, Continue on page 1 makes the pager select 2. The listener then sets `currentPosition` to 1 and `selectedPosition` to 2, outlines circle 1, fills circle 2, and tracks page 2. That gives the same visible result as before, but through the listener. With the swipe example above, swiping from 0 to 1 now outlines circle 0 and fills circle 1 at once. A later Continue outlines 1 and fills 2, so only one circle is ever filled. Swiping to the last page does not complete onboarding. Only `onContinue` on the last item does, and `onSelectionDone` still just calls it.

I have to correct the comments this makes false. The class comment says each move restyles two circles, but swipes now count too and recreation resets every circle. The field comment on `currentPosition` should say who sets it. The `onCreate` comment claims the pager item is not set. The examples in `onBackPressed` and `onContinue` should describe the listener doing the styling. The comment saying every page advance goes through `onContinue` is no longer true once swipes count. Callers elsewhere only test whether the activity is a `BaseOnboardingActivity`, and that does not change.

A test should cover several things. A swipe from 0 to 1 should leave circle 0 outlined, circle 1 filled and page 1 tracked once. Continue on the last page should still complete. Back on page 2 should leave `currentPosition` at 2 and circle 1 filled. Recreating with a saved value of 2 should show the pager on 2, with only circle 2 filled and no tracking of page 0. A saved value past the end should clamp to the last page.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding flow: subclasses supply the page fragments, a ViewPager shows them, and
  * a row of header circles marks the current page. Pages advance through onContinue, either
- * directly or through onSelectionDone, and the back key steps back. Each move restyles two circles
- * and may log a screen view. Continuing past the last page stores the completed flag, logs the
- * event, launches the splash screen and finishes.
+ * directly or through onSelectionDone, the back key steps back, and the user may also swipe. Every
+ * page the pager selects, however it gets there, restyles the header circles and may log a screen
+ * view. Continuing past the last page stores the completed flag, logs the event, launches the
+ * splash screen and finishes; swiping onto the last page does not complete onboarding.
  */
 package com.bridania.master.onboarding;
 
@@ -37,10 +38,17 @@
 
     public ListPagerAdapter adapter;
     /**
-     * Index of the page being left, set just before each page change and then outlined as the
+     * Index of the page being left, set by the page change listener whenever the pager selects a
+     * new page, whether through onContinue, the back key or a swipe, and then outlined as the
      * no-longer-current circle.
      */
     protected int currentPosition = 0;
+
+    /**
+     * Index of the page the header currently shows as filled. Kept apart from the pager so the
+     * listener knows which circle to outline when the next page is selected.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,27 @@
         adapter = new ListPagerAdapter(fragments, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // The saved index only feeds the circle styling; the pager item itself is not set here.
+        // The saved index is the page that was showing; the pager is moved back to it without
+        // animation. setCurrentItem clamps it to the adapter's range, so a shorter page list
+        // after recreation still lands on a valid page.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("current_position");
-        }
-        // On a fresh start both indexes are 0, so circle 0 is outlined and then filled, and it
-        // ends filled because the second style wins.
-        updateHeaderCircles(currentPosition, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(savedInstanceState.getInt("current_position"), false);
+        }
+        // Every circle is restyled from the pager's actual item, so on a fresh start circle 0 is
+        // filled and the others are outlined, and after recreation only the restored page is
+        // filled.
+        selectedPosition = viewPager.getCurrentItem();
+        currentPosition = selectedPosition;
+        resetHeaderCircles(selectedPosition);
+
+        // Attached only after the initial item is set, so restoring does not count as a move.
+        // From here on every selection, including swipes, keeps the header in step.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                onOnboardingPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -91,29 +113,26 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page the normal back behaviour runs; otherwise back steps one page left.
-        // Example: on page 2, currentPosition becomes 2, the pager moves to 1, circle 2 is
-        // outlined and circle 1 is filled.
+        // On the first page the normal back behaviour runs; otherwise back steps one page left
+        // and the page change listener restyles the header. Example: on page 2 the pager moves
+        // to 1, currentPosition becomes 2, circle 2 is outlined and circle 1 is filled.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            currentPosition = viewPager.getCurrentItem();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            updateHeaderCircles(viewPager.getCurrentItem(), currentPosition);
         }
     }
 
     @Override
     public final void onContinue() {
-        // Final so that every page advance goes through this check. Example: with four pages,
-        // continuing on index 3 completes onboarding, while on index 1 it moves to 2, filling
-        // circle 2 and outlining circle 1.
+        // Final so that every Continue goes through this check; swipes move the pager directly
+        // but never complete onboarding. Example: with four pages, continuing on index 3
+        // completes onboarding, while on index 1 the pager moves to 2 and the page change
+        // listener fills circle 2 and outlines circle 1.
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
             completeOnboarding();
         } else {
-            currentPosition = viewPager.getCurrentItem();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            updateHeaderCircles(viewPager.getCurrentItem(), currentPosition);
         }
     }
 
@@ -140,30 +159,75 @@
      * position if it is a BaseFragment that asks for tracking.
      */
     protected void updateHeaderCircles(final int position, final int previousPosition) {
-        TextView selectedTextView;
-        TextView unselectedTextView;
+        TextView previousCircle;
+        TextView newCircle;
 
         // An index with no header child makes getChildAt return null, and a child that is not a
         // TextView fails the cast; either exception is printed and the rest, including screen
         // tracking, is skipped.
         try {
-            selectedTextView = (TextView) positionHeader.getChildAt(previousPosition);
-            unselectedTextView = (TextView) positionHeader.getChildAt(position);
-
-            selectedTextView.setTextColor(getResources().getColor(AppResources.AppColors.onboarding_circle_text_u));
-            selectedTextView.setBackgroundDrawable(getResources().getDrawable(AppResources.Drawable2.onboarding_header_circle_outline));
-            unselectedTextView.setTextColor(getResources().getColor(AppResources.AppColors.onboarding_circle_text_s));
-            unselectedTextView.setBackgroundDrawable(getResources().getDrawable(AppResources.Drawable2.onboarding_header_circle_filled));
-
-            final Fragment visibleFragment = adapter.getItem(position);
-            if (visibleFragment instanceof BaseFragment) {
-                final BaseFragment visibleFragmentAsBaseFragment = (BaseFragment)visibleFragment;
-                if (visibleFragmentAsBaseFragment.shouldTrackScreenView()) {
-                    AnalyticsManagerVersion4.trackScreenForClass(getApplicationContext(), visibleFragment.getClass());
+            previousCircle = (TextView) positionHeader.getChildAt(previousPosition);
+            newCircle = (TextView) positionHeader.getChildAt(position);
+
+            styleHeaderCircle(previousCircle, false);
+            styleHeaderCircle(newCircle, true);
+
+            trackPageScreenView(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for every page the pager selects, whether by onContinue, the back key or a swipe.
+     * Records the page being left in currentPosition, outlines its circle, fills the circle of the
+     * new page and may log a screen view for it. A selection of the page already shown is ignored.
+     */
+    private void onOnboardingPageSelected(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        currentPosition = selectedPosition;
+        selectedPosition = position;
+        updateHeaderCircles(position, currentPosition);
+    }
+
+    /**
+     * Outlines every circle in the header and fills the one at position, then logs a screen view
+     * for that page as updateHeaderCircles does. Children that are not TextViews are left as they
+     * are, and a position with no circle leaves every circle outlined.
+     */
+    private void resetHeaderCircles(final int position) {
+        try {
+            for (int i = 0; i < positionHeader.getChildCount(); i++) {
+                if (positionHeader.getChildAt(i) instanceof TextView) {
+                    styleHeaderCircle((TextView) positionHeader.getChildAt(i), i == position);
                 }
             }
+
+            trackPageScreenView(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void styleHeaderCircle(final TextView circle, final boolean filled) {
+        if (filled) {
+            circle.setTextColor(getResources().getColor(AppResources.AppColors.onboarding_circle_text_s));
+            circle.setBackgroundDrawable(getResources().getDrawable(AppResources.Drawable2.onboarding_header_circle_filled));
+        } else {
+            circle.setTextColor(getResources().getColor(AppResources.AppColors.onboarding_circle_text_u));
+            circle.setBackgroundDrawable(getResources().getDrawable(AppResources.Drawable2.onboarding_header_circle_outline));
+        }
+    }
+
+    private void trackPageScreenView(final int position) {
+        final Fragment visibleFragment = adapter.getItem(position);
+        if (visibleFragment instanceof BaseFragment) {
+            final BaseFragment visibleFragmentAsBaseFragment = (BaseFragment)visibleFragment;
+            if (visibleFragmentAsBaseFragment.shouldTrackScreenView()) {
+                AnalyticsManagerVersion4.trackScreenForClass(getApplicationContext(), visibleFragment.getClass());
+            }
         }
     }
 
